The closed piece at the left of the icon is spelled out twice, once in drawOutline and again in drawInnerShape, with the same fractions of the radius and only a different center. Anyone adjusting that shape has to change both copies identically or the two drawings drift apart. Describe the shape in one place, with the rendered icon and the existing public methods unchanged.

drawOutline opens by reading centerX2, alphaScale and accentX into cx, cy and r, resetting the shared path, building a closed contour and painting it. drawInnerShape then builds the same contour again from its own cx, cy and r. The two copies look different only because one writes 0.9F * r and the other r * 0.9F. The fractions match, and the comment that follows in drawInnerShape, about switching back to the bounds center, confirms that the real difference is the horizontal center. Nothing ties the copies together, so a tweak to one fraction can easily miss the other.

I want one private method, drawLeftPiece, that takes the canvas and the horizontal center. It keeps reading alphaScale and accentX from the fields, because both callers already take cy and r from there. Passing them as arguments would only add two more floats that could be swapped by mistake. Having drawInnerShape call drawOutline with a temporarily changed centerX2 is not an option: drawOutline also paints two further pieces, and juggling a shared field would make the ordering rules harder to follow. The curve-building lines in drawOutline can stay as they are and become the body of the new method, with drawOutline starting again just after them.

The arithmetic does not move. With cx = cy = 100 and r = 50, the last quad before close has its control point at (53.25, 89.75) and ends at (55, 91) in both present copies, since float multiplication gives the same result in either operand order. Through drawLeftPiece the same inputs give the same points. If drawInnerShape's center is 120 instead, the control point is (73.25, 89.75) and the end is (75, 91), now as before, because only the x base shifts.

The shared path and paint need some care. The method must reset the path before building and paint it before returning, exactly as both copies do now. Both callers go on to reset the path for their next shape, so nothing from the closed piece leaks into it. The method should leave the fill type alone, since reset does not touch it and the present copies do not set it either. Drawing order also stays: the closed piece is still painted first in each method, with whatever color or shader the paint carries at that moment. The comments have to follow the code: the scaling example belongs with the shared shape, while the remark about three pieces, of which only the first is closed, belongs with drawOutline.

A useful test would render both methods onto a bitmap with fixed bounds and compare it with a reference image from the present code, using different horizontal centers for the two methods. That would catch a wrong center being passed, which is the one mistake this restructuring makes possible. drawOutline and drawInnerShape keep their signatures, so callers need no change.

@@ -35,15 +35,14 @@
     public void setColorForIP13(Canvas canvas) { setColorAndAngle(31, 180); }
 
     /**
-     * Draws three separate pieces, all left of center, resetting the shared path before each one.
-     * Only the first piece is closed. Every coordinate is cx or cy plus a fraction of r, so the
+     * Draws the closed piece shared by drawOutline and drawInnerShape, left of the given cx, after
+     * resetting the shared path. Every coordinate is cx or cy plus a fraction of r, so the
      * shape scales with r. For example, with cx = cy = 100 and r = 50, the quad on the next
      * numbered line has its control point at (66.25, 107.25) and ends at (67.5, 105).
      */
-    public final void drawOutline(Canvas canvas) {
-        // The center and radius are read from the fields once, so the caller must set centerX2,
-        // alphaScale and accentX beforehand.
-        float cx = centerX2, cy = alphaScale, r = accentX;
+    private void drawLeftPiece(Canvas canvas, float cx) {
+        // Only cx is passed in, so the caller must set alphaScale and accentX beforehand.
+        float cy = alphaScale, r = accentX;
         Path p = path;
         p.reset();
 
@@ -64,6 +63,18 @@
         p.quadTo(cx - 0.935F * r, cy - 0.205F * r, cx - 0.9F * r, cy - 0.18F * r);
         p.close();
         canvas.drawPath(p, paint);
+    }
+
+    /**
+     * Draws three separate pieces, all left of center, resetting the shared path before each one.
+     * Only the first piece is closed.
+     */
+    public final void drawOutline(Canvas canvas) {
+        // The center and radius are read from the fields, so the caller must set centerX2,
+        // alphaScale and accentX beforehand.
+        float cx = centerX2, cy = alphaScale, r = accentX;
+        Path p = path;
+        drawLeftPiece(canvas, cx);
 
         // The second piece is a small rounded bar spanning x from cx - 0.33r to cx - 0.25r; it is
         // left open before drawing.
@@ -115,26 +126,7 @@
         float cy = alphaScale;
         float r = accentX;
         Path p = path;
-        p.reset();
-
-        CurveHelper.addLeftCurve(r, 0.18F, cy, p, cx - r * 0.9F);
-        CurveHelper.addTopCurve(r, 0.1F, cy, p, cx - r * 0.705F);
-        p.quadTo(cx - r * 0.675F, cy + r * 0.145F, cx - r * 0.65F, cy + r * 0.1F);
-        CurveHelper.addBottomCurve(r, 0.18F, cy, p, cx - r * 0.46F);
-
-        p.quadTo(cx - r * 0.43F, cy - r * 0.205F, cx - r * 0.4F, cy - r * 0.1825F);
-        p.quadTo(cx - r * 0.35F, cy - r * 0.15F, cx - r * 0.375F, cy - r * 0.115F);
-
-        CurveHelper.addTopCurve(r, 0.2F, cy, p, cx - r * 0.6F);
-
-        p.quadTo(cx - r * 0.675F, cy + r * 0.26F, cx - r * 0.76F, cy + r * 0.2F);
-        CurveHelper.addBottomCurve(r, 0.1F, cy, p, cx - r * 0.97F);
-
-        p.quadTo(cx - r * 0.999F, cy - r * 0.14F, cx - r * 0.97F, cy - r * 0.18F);
-        p.quadTo(cx - r * 0.935F, cy - r * 0.205F, cx - r * 0.9F, cy - r * 0.18F);
-        p.close();
-
-        canvas.drawPath(p, paint);
+        drawLeftPiece(canvas, cx);
 
         // The second shape switches back to the bounds center, so its two loops sit right of
         // centerX2, between about 0.385r and 0.995r.
